Every call to updateAlarm starts the wait for the next background report all over again, so calls arriving more often than the configured interval can keep the report from ever going out. A repeated call while an alarm is still ahead should leave its due time alone. If the interval has changed meanwhile, the new length should count from when the current wait began, and be due at once if that much time has already passed. Once the alarm is due, or after reporting was found off or the preferences unavailable, the next enabled call should wait a full interval. Calls from several threads must not mix up the schedule.

The present schedule is rebuilt from nothing on each call. updateAlarm cancels the PendingIntent kept from last time, reads the elapsed realtime, and sets a one-shot alarm at `sharedPreferences.getLong("interval", 0L) + elapsedRealtime`. The only thing remembered between calls is the PendingIntent itself. Neither the moment the wait began nor the moment it was meant to end is kept, so a second call cannot know that most of the interval has already gone by.

The result is that calling the method is not neutral. With an interval of 60000, a call at elapsed 1000000 sets the alarm for 1060000. Another call at 1040000 throws that away and sets 1100000, and one more at 1080000 moves it to 1140000. As long as the gap between calls is shorter than the interval, LocationInfoReceiver gets no broadcast at all. A method called updateAlarm is probably invoked whenever configuration is refreshed as well as after a report, so this is a plausible pattern, though the callers in the rest of the program still have to be checked for how often they do it.

What I want is a notion of a current reporting period. I keep two static values beside the PendingIntent: when the period began and when its alarm is due. If the clock is still short of the due time, the period goes on and the new alarm is counted from the old beginning; otherwise a period begins now. With the same numbers, the call at 1040000 sees 1040000 below 1060000, takes 1000000 as its start, and sets 1060000 again. The call at 1080000 finds the due time behind it and sets 1140000, a full interval from then.

The tempting shortcut is to return early when an alarm is still ahead. I decide against it because it would ignore a changed interval, and the point of calling updateAlarm is partly to apply new preferences. Remembering only the due time has the same weakness: I could keep it when nothing changed, but I would have nothing to measure a new interval from. Counting from the start handles both. If the interval goes from 60000 to 300000 at 1040000, the alarm moves to 1300000; if it drops to 30000, the sum is 1030000, which is already past, and AlarmManager delivers an alarm with a past trigger time straight away. That is right, since more than the new interval has elapsed.

The fresh case has to come out exactly as it does now. With no period known, the due time is 0, the elapsed realtime is not below it, the start is the current time, and the sum is the old expression. A missing interval still reads as 0 and gives an alarm due at once, and since its due time equals its start, the following call never counts as inside that period. I do not clamp the sum to the current time, because a trigger in the past already behaves as wanted and clamping would only alter the value handed to AlarmManager.

The two early returns matter too. When the preferences are null or enable_report is false, the previous alarm has already been cancelled, so the period it belonged to is over. If I left the values in place, switching reporting off and on again within the interval would resume a wait that was deliberately ended. Both branches therefore reset the period. On failure I go the other way: the new values are stored only after alarmManager.set returns. If getBroadcast or set throws, a running period keeps its old start, and the next call tries again for the same moment instead of granting a new full wait.

Deciding on the period, setting the alarm and storing the result now belong together, and two threads interleaving there could pair one call's start with another's due time. Making updateAlarm synchronized covers this and leaves the call itself unchanged for everyone who uses it. Two limits remain. The values live in memory, so a new process begins a new period, as it does today. Also, since set may deliver somewhat late, a call landing between the due time and the delivery still starts over; closing that gap would need the receiver to report that it ran, which is beyond this class.

The test class already calls updateAlarm(context) and keeps compiling as it is. New cases should control the elapsed clock and check the trigger time given to set: 1060000 for calls at both 1000000 and 1040000, 1140000 at 1080000, then the longer and shorter interval. Because the state is static, each case should first make a call with reporting off so that nothing carries over.

One more case is worth pinning down: enable at 1000000, disable at 1020000, enable again at 1030000, and expect 1090000, not 1060000. The comment at the top of the file also has to change, since it says the alarm is always set an interval after the current elapsed realtime, and that now holds only when a period begins. The log line keeps its wording and simply reports the due time that was worked out.

@@ -2,8 +2,10 @@
  * Schedules one wake-up broadcast to LocationInfoReceiver, timed from the config shared
  * preferences. updateAlarm first cancels the PendingIntent kept from the previous call. Then, only
  * when "enable_report" is true, it builds a new one and sets a one-shot alarm "interval"
- * milliseconds after the current elapsed realtime. The static pendingIntent is shared between
- * calls, so each call replaces the earlier schedule.
+ * milliseconds after the start of the current reporting period. A period goes on until its alarm
+ * is due, so calling updateAlarm again before that does not postpone the report. The next call
+ * after that begins a new period at the current elapsed realtime. The static pendingIntent and
+ * the period are shared between calls.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -30,6 +32,16 @@
      * one PendingIntent and update its extras.
      */
     private static final int ALARMPENDINGID = 110;
+    /**
+     * Elapsed realtime at which the current reporting period began. Only meaningful while
+     * periodEnd is not 0.
+     */
+    private static long periodStart = 0L;
+    /**
+     * Elapsed realtime at which the last alarm set is due, or 0 when there is no period to
+     * go on with.
+     */
+    private static long periodEnd = 0L;
 
     /**
      * Milliseconds since boot, including sleep, on the same clock as the ELAPSED_REALTIME_WAKEUP
@@ -39,7 +51,27 @@
         return SystemClock.elapsedRealtime();
     }
 
-    public static void updateAlarm(Context context) {
+    /**
+     * Start of the period that the next alarm counts from. A period whose alarm is not due yet
+     * goes on; otherwise a new one begins now.
+     */
+    private static long resolvePeriodStart(long elapsedRealtime) {
+        if (elapsedRealtime < periodEnd) {
+            return periodStart;
+        }
+        return elapsedRealtime;
+    }
+
+    /**
+     * Ends the current period, so that the next alarm waits a full interval again.
+     */
+    private static void clearPeriod() {
+        periodStart = 0L;
+        periodEnd = 0L;
+    }
+
+    // Synchronized because the period is read, used for the alarm and then stored again.
+    public static synchronized void updateAlarm(Context context) {
         if (context == null) {
             LogUtils.d("BackgroudAlarmManager updateAlarm context null");
             return;
@@ -57,6 +89,7 @@
         }
         if (sharedPreferences == null) {
             LogUtils.d("BackgroudAlarmManager updateAlarm sharedPreferences null");
+            clearPeriod();
             return;
         }
         // A missing key counts as disabled because the default is false.
@@ -64,6 +97,7 @@
             LogUtils.d("BackgroudAlarmManager updateAlarm sharedPreferences " +
                     "sharedPreferences.getBoolean(ConfigCenter.ENABLE_REPORT, false) " +
                     sharedPreferences.getBoolean("enable_report", false));
+            clearPeriod();
             return;
         }
         long elapsedRealtime = getElapsedRealtime();
@@ -72,12 +106,17 @@
         try {
             pendingIntent = PendingIntent.getBroadcast(context, ALARMPENDINGID, intent, PendingIntent
                     .FLAG_UPDATE_CURRENT);
-            // Example: an interval of 60000 and elapsed 1000000 give next_start 1060000. A missing
-            // interval defaults to 0, so the alarm is due at once.
-            long next_start = sharedPreferences.getLong("interval", 0L) + elapsedRealtime;
+            // Example: an interval of 60000 and elapsed 1000000 give next_start 1060000, and a
+            // further call at 1040000 gives 1060000 again. A missing interval defaults to 0, so the
+            // alarm is due at once. The same holds when a shortened interval has already passed.
+            long start = resolvePeriodStart(elapsedRealtime);
+            long next_start = sharedPreferences.getLong("interval", 0L) + start;
             LogUtils.d("BackgroudAlarmManager current_time " + +elapsedRealtime + " next_start " + next_start);
             // set() fires once only; another alarm needs another updateAlarm call.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, next_start, pendingIntent);
+            // Stored only once the alarm is set, so a failure does not begin a new period.
+            periodStart = start;
+            periodEnd = next_start;
         } catch (Exception e) {
             LogUtils.d("BackgroudAlarmManager exception: " + e.getMessage());
         }
